TaskRunner can only run a piece of work once, right away or after a delay, so a caller that polls has to schedule its own next run each time. Let callers ask for work to be repeated at a millisecond interval, counted from the end of each run, until the work says it is finished or throws, with the throwable logged. Refuse a null task or a non-positive interval. Existing posting behaviour stays as it is.

Today post hands its Runnable to postDelayed with a delay of 0L and returns the result, so one call stands for one run. A Runnable also returns nothing, so the work has no way to say that it wants another turn. Any caller that polls must keep that decision itself and post again from inside its own task. SecurityScanner does much the same: it starts pollTask with post and passes it to postDelayed with intervalMillis. That loop belongs in the class whose job is timing background work.

I add postRepeating, which takes a Callable<Boolean>, a first delay and an interval. The boolean result is the stop signal: Boolean.TRUE asks for another run, while false or null ends the series. This spares callers a cancellation handle, and the task usually knows best when it is done. Callable needs an import beside TimeUnit. I considered handing a repeat period to the underlying schedulers, but I would have to check how each of them treats a period and how a series is stopped there. Building on postDelayed needs neither answer, and every run takes the same route as any other posted task.

The order inside each run matters. The next run is posted only after call() has returned, so runs of one series never overlap and the interval is a pause between them, not a fixed rate. A slow task therefore drifts, which suits polling better than queued-up runs. call() may throw checked exceptions, so I catch Throwable, log it through LogUtils.warnThrowable and end the series; repeating work that has just failed could fill the log forever. If a later post fails, postDelayed logs it and returns false, and the series simply ends there. The value returned to the caller thus speaks only for the first run, and the comment has to say so.

An interval of zero or less would have the task re-posted with no pause, keeping a pool thread busy for nothing, so I return false for it and run nothing. A null task gets false as well, in line with what postDelayed documents for a null runnable. The first delay goes to postDelayed untouched, so it is treated there like any other delay.

Take a task that returns true, true, then false, with delay 0 and interval 500. Through post, the same work wrapped in a Runnable runs once and its answers are lost. Through postRepeating it runs three times, with a 500 ms delay requested after the first and second runs, and nothing is posted after the third. With interval 0 the call gives false and the task never runs. A test should pin down both cases, along with a task that throws on its second run and is not called a third time, and one that returns null and runs only once.

@@ -12,6 +12,7 @@
 import com.dalveren.shpssdk.concurrent.TaskScheduler;
 import com.dalveren.threadpool.ThreadPoolType;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
@@ -40,6 +41,34 @@
 
     public static boolean post(final Runnable runnable) {
         return postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Runs the task after delayed milliseconds, then again interval milliseconds after each run
+     * ends, for as long as it returns TRUE. Any other result, or a throwable, which is logged, ends
+     * the series. Returns false for a null task, an interval that is not positive, or when the
+     * first run cannot be scheduled; a later scheduling failure only ends the series.
+     */
+    public static boolean postRepeating(
+            final Callable<Boolean> task, long delayed, final long interval) {
+        if (task == null || interval <= 0) {
+            return false;
+        }
+        return postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean again = false;
+                try {
+                    again = Boolean.TRUE.equals(task.call());
+                } catch (Throwable thr) {
+                    LogUtils.warnThrowable(thr);
+                }
+                // Posting only after the run has ended keeps runs of one series from overlapping.
+                if (again) {
+                    postDelayed(this, interval);
+                }
+            }
+        }, delayed);
     }
 
     /**
